The tests for the simple JSON REST controller check only the easiest cases. The request body and every answer are plain ASCII, so the check that the entity length equals the bytes read would pass even if the length were counted in characters. The answer body is encoded with the platform charset. Only two of the four slash combinations between base URL and path are tried. No JsonPost sends a list parameter, no answer has a nested generic type or a scalar type, and no answer is valid JSON of the wrong shape. These cases should be covered so regressions show up.

The test class covers two flows. addNews is a JsonPost with two Post parameters and one unannotated parameter. The test checks the joined URL, the mime type, that the entity length equals the number of bytes read, and the decoded body. It then parses an answer into Map<String, Object>. listNews is a plain Get; its test checks the URL, that there is no entity, a List<Integer> answer, and that a non-JSON answer gives a null result with the error set. That is a reasonable skeleton, but each check uses the friendliest input it could.

The length check is the clearest case. The body sent by addNews is built from "Sale" and 3, all ASCII. For ASCII, characters and UTF-8 bytes are the same count. If the controller took the length from the serialized String rather than from its bytes, assertEquals(info.entity.getLength(), sent.length) would still pass. With a title of "Caf\u00e9" the body has one more byte than characters, because the accented letter takes two bytes in UTF-8. A length counted in characters would then fall one short of what the stream gives, and the test would catch it. I add a separate test for this rather than changing the "Sale" input, so the existing case stays exactly as it is.

The answer side has a related weakness. The parse helper feeds body.getBytes(), which encodes with the platform default charset. For ASCII bodies that never matters. Once I parse an answer containing "\u00e9t\u00e9", the bytes would depend on the machine running the tests. A server sends JSON as UTF-8, so the helper should encode with StandardCharsets.UTF_8. That needs one new import. It changes nothing for the existing ASCII bodies: "[1,2]" and "{\"id\":7}" give the same bytes either way. I write the accented letters as unicode escapes so the source file's own encoding cannot interfere.

URL joining is the second gap. A comment in the first test says the base ends with a slash and the path has none, that the second test flips this, and that both must join with one slash. The comment names a rule, but only two of its four combinations are tested. Both sides carrying a slash is where a doubled slash would appear. Neither side carrying one is where a missing slash would appear. I add an interface method with path "/news/tag", called with base "http://localhost:18089/", and expect "http://localhost:18089/news/tag". I add another with path "news/count", called with base "http://localhost:18089", and expect "http://localhost:18089/news/count". The comment in the first test then becomes false, since the second test no longer does all the flipping, so I rewrite it to say the other tests cover the remaining combinations.

For the new JsonPost method, tagNews takes @Post("id") int and @Post("tags") List<String>, and returns RequestResult<List<Map<String, Integer>>>. This checks two things the current Api does not. First, a collection argument must be serialized as a JSON array, not as a string. Reading the body back with the controller's own mapper into Map should give Map.of("id", 5, "tags", List.of("x", "y")). Jackson gives an ArrayList for the array, and List.equals compares elements, so the equality holds. Second, parsing "[{\"a\":1},{\"b\":2}]" must use the full generic return type. It should give List.of(Map.of("a", 1), Map.of("b", 2)), which shows the controller resolves the nested type arguments and not just the raw List.

countNews returns RequestResult<Integer>, a scalar. Parsing "42" should give Integer 42. I compare with Integer.valueOf(42) so that JUnit's Object overload is the one chosen and nothing depends on boxing surprises. The method has no JsonPost, so its entity must be null, like listNews.

The listNews test checks that a non-JSON answer becomes an error. It does not check JSON that parses but has the wrong shape for the return type. "{\"id\":7}" is valid JSON, but it cannot be a List<Integer>. The controller should report that the same way as the HTML body: a null result and the error set, not an exception and not a half-filled result. I add those checks after the existing HTML assertions in the same test, using the same pattern.

The first test asserts the parsed value but never says that a successful parse leaves the error empty. A controller that filled both the result and the error would pass today. I keep the existing equality and, on the same RequestResult, also assert getError() is null. That makes the success path the exact counterpart of the failure path in the second test.

As an example, take addNews with "Caf\u00e9", "not sent", 1. The body is {"title":"Café","count":1}. That is 26 characters and 27 bytes, so getLength() must report 27, and reading it back gives Map.of("title", "Caf\u00e9", "count", 1). For the existing input "Sale", characters and bytes are both equal, so that test could not tell the two counts apart. For "{\"id\":7}" against listNews, today nothing exercises it; with the new checks the result must be null and the error non-null.

Nothing in the production code changes. Existing assertions are kept as they are; one is extended and none is loosened. getDeclaredMethod is called with int.class and List.class for tagNews, since erasure makes List.class the parameter type. The arguments reach the controller through the same call helper as before. Every assertion relies only on members the file already uses: createRequest, parseResponse, getMapper, the url, mimeType and entity fields, and getResult and getError.

Probably the controller already encodes in UTF-8 and strips duplicate slashes, given the comment's claim. If either fails, that is exactly what these cases are meant to expose.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,17 @@
 
         @Get("/news/list")
         RequestResult<List<Integer>> listNews();
+
+        /**
+         * A JsonPost whose path starts with a slash and whose Post parameter is a list, answered
+         * with a list of maps.
+         */
+        @JsonPost
+        @Get("/news/tag")
+        RequestResult<List<Map<String, Integer>>> tagNews(@Post("id") int id, @Post("tags") List<String> tags);
+
+        @Get("news/count")
+        RequestResult<Integer> countNews();
     }
 
     private final JsonSimpleRestController controller = new JsonSimpleRestController();
@@ -58,15 +70,16 @@
     }
 
     private RequestResult<?> parse(RequestInterface request, String body) {
-        return controller.parseResponse(request, new ByteArrayInputStream(body.getBytes()), null);
+        // Bodies are encoded as UTF-8, as a JSON server sends them, whatever the platform default.
+        return controller.parseResponse(request, new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)), null);
     }
 
     @Test
     public void jsonPostSendsThePostParametersAndParsesTheTypedAnswer() throws Exception {
         RequestInterface request = call(Api.class.getDeclaredMethod("addNews", String.class, String.class, int.class),
                 "Sale", "not sent", 3);
-        // Here the base ends with a slash and the path has none; the second test flips this, and
-        // both must join with one slash.
+        // Here the base ends with a slash and the path has none; the other tests cover the
+        // remaining combinations, and all must join with one slash.
         RequestInfo info = controller.createRequest("http://localhost:18089/", request);
 
         assertEquals("http://localhost:18089/news/add", info.url);
@@ -77,8 +90,11 @@
         // The body is read back with the controller's own mapper; 3 comes back as an Integer, so
         // it equals the Map.of value.
         assertEquals(Map.of("title", "Sale", "count", 3), controller.getMapper().readValue(sent, Map.class));
-        // The answer is parsed into the addNews return type, Map<String, Object>.
-        assertEquals(Map.of("id", 7), parse(request, "{\"id\":7}").getResult());
+        // The answer is parsed into the addNews return type, Map<String, Object>, and a good
+        // answer carries no error.
+        RequestResult<?> answer = parse(request, "{\"id\":7}");
+        assertEquals(Map.of("id", 7), answer.getResult());
+        assertNull(answer.getError());
     }
 
     @Test
@@ -94,5 +110,49 @@
         RequestResult<?> result = parse(request, "<html>error</html>");
         assertNull(result.getResult());
         assertNotNull(result.getError());
+        // Valid JSON of the wrong shape for List<Integer> is an error too, not a partial result.
+        RequestResult<?> wrongShape = parse(request, "{\"id\":7}");
+        assertNull(wrongShape.getResult());
+        assertNotNull(wrongShape.getError());
+    }
+
+    @Test
+    public void bodyLengthCountsBytesOfNonAsciiText() throws Exception {
+        RequestInterface request = call(Api.class.getDeclaredMethod("addNews", String.class, String.class, int.class),
+                "Caf\u00e9", "not sent", 1);
+        RequestInfo info = controller.createRequest("http://localhost:18089/", request);
+
+        byte[] sent = info.entity.getStream().readAllBytes();
+        // The accented letter takes two bytes in UTF-8, so a length taken from characters would
+        // fall short of what is read.
+        assertEquals(info.entity.getLength(), sent.length);
+        assertEquals(Map.of("title", "Caf\u00e9", "count", 1), controller.getMapper().readValue(sent, Map.class));
+        assertEquals(Map.of("name", "\u00e9t\u00e9"), parse(request, "{\"name\":\"\u00e9t\u00e9\"}").getResult());
+    }
+
+    @Test
+    public void jsonPostSendsListParametersAndParsesNestedGenerics() throws Exception {
+        RequestInterface request = call(Api.class.getDeclaredMethod("tagNews", int.class, List.class),
+                5, List.of("x", "y"));
+        // Both the base and the path carry a slash here; only one may remain.
+        RequestInfo info = controller.createRequest("http://localhost:18089/", request);
+
+        assertEquals("http://localhost:18089/news/tag", info.url);
+        assertEquals("application/json", info.mimeType);
+        byte[] sent = info.entity.getStream().readAllBytes();
+        assertEquals(info.entity.getLength(), sent.length);
+        assertEquals(Map.of("id", 5, "tags", List.of("x", "y")), controller.getMapper().readValue(sent, Map.class));
+        assertEquals(List.of(Map.of("a", 1), Map.of("b", 2)), parse(request, "[{\"a\":1},{\"b\":2}]").getResult());
+    }
+
+    @Test
+    public void plainGetJoinsAPathWithoutSlashAndParsesAScalar() throws Exception {
+        RequestInterface request = call(Api.class.getDeclaredMethod("countNews"));
+        // Neither the base nor the path carries a slash; one must be put between them.
+        RequestInfo info = controller.createRequest("http://localhost:18089", request);
+
+        assertEquals("http://localhost:18089/news/count", info.url);
+        assertNull(info.entity);
+        assertEquals(Integer.valueOf(42), parse(request, "42").getResult());
     }
 }
